Callers can hand a ServerTask an "if modified since" date, and the favourites lookup does this. But the date is stored and then never used. Every request goes out without a conditional header, so the server always sends the full reply even when nothing has changed. Callers also have no way to learn the reply's modification time to use on the next call. The date should reach the server as a proper HTTP date in English and GMT, whatever the device locale. A "not modified" answer should be recognised, and the reply's Last-Modified time should be available to subclasses.

The class has three constructors. The longer two accept a `Date ifModifiedSince`, and the constructor copies it into a field. After that nothing in the task reads the field. `doInBackground` opens the connection, sets the method to POST, enables input and output, writes the encoded query as the body and reads the reply when the status is 200. No request header is ever set. The favourites lookup passes a date (`ims`) for its get action, so that caller clearly expects conditional fetching, and today it gets a full download every time.

The class also declares a static `dateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", which is the RFC 1123 shape used for HTTP dates. So the intent is plain: this formatter was meant to turn `ifModifiedSince` into a header value. It is never called, and as written it would produce a wrong header anyway. It is built with `Locale.getDefault()`, so on an Italian device the day and month names come out in Italian. It has no time zone set, so it formats in the device zone while the pattern stamps a literal "GMT" on the end. Take an instant of 5 March 2024, 14:30 UTC on a device in Rome. The formatter would give something like "mar, 05 mar 2024 15:30:00 GMT". That is the wrong language and an hour off, and a server would either reject it or compare against the wrong moment.

So the work has three parts. First, send the date when one is given. Second, make the formatter produce a valid HTTP date. Third, let the caller close the loop by learning the server's Last-Modified time, so it has something correct to pass as `ifModifiedSince` next time.

For the formatter I switch the locale to `Locale.US` and set its time zone to GMT in a static initialiser. That needs a `java.util.TimeZone` import. With those two fixes the same instant formats as "Tue, 05 Mar 2024 14:30:00 GMT", which is exactly what the header needs. `SimpleDateFormat` is not thread safe. AsyncTask work can run on more than one background thread depending on the executor, and the formatter is shared by every task instance. So I wrap its use in a small private static helper that synchronises on the formatter. The alternative is a new `SimpleDateFormat` per call, which would make the static field pointless. Contention is negligible because formatting happens once per request.

`HttpURLConnection` has its own `setIfModifiedSince(long)`, which would format the header internally. I prefer the explicit `setRequestProperty("If-Modified-Since", ...)` with the class's own formatter. The class already declares that formatter for this purpose. It keeps the exact header text in our hands, and it lets me log the value with `SLog.d` next to the URL and timer logs already emitted there. The header has to be set before `getOutputStream()` is called, because request properties are frozen once the connection starts writing. So the new block goes right after `setDoOutput(true)` and before the query is built and written. When `ifModifiedSince` is null no header is set, and the request is identical to today's. Every existing call passes either null or a date, so all of them keep compiling.

Next is the reply. With the header in place, the server may answer 304 Not Modified. The present code treats any non-200 status the same way: it skips reading and calls `System.out.println(http.getResponseMessage())`. The result is then null, and `onPostExecute` hands `onResponse(statusCode, null)` to the subclass. That contract already fits a 304. The status reaches the caller, the result is null, and the documented rule "result is null when the reply was not 200" still holds. I do not want to route 304 to `onError`, because it is not a failure. I also do not want to change the `onResponse` signature, since several anonymous subclasses implement it. What I do change is the logging branch. A 304 gets its own branch that logs through `SLog` instead of printing the response message to stdout as if something went wrong. Every other non-200 status keeps the `System.out.println` it has now.

For the Last-Modified time, `http.getLastModified()` returns the header's value in milliseconds, or 0 when the header is absent. I read it right after `getResponseCode()`, because by then the headers have arrived, and store it in a new private field as a `Date`. It stays null when the value is 0 or less. A protected `getLastModified()` exposes it to subclasses. They call it from `onResponse`, and the favourites interactor can probably store it and pass it as `ims` on the following get. The field is written in `doInBackground` and read on the main thread inside `onResponse`. AsyncTask already guarantees that background writes are visible to `onPostExecute`, so no extra synchronisation is needed there.

Failure paths stay as they are. If `openConnection`, the socket factory setup or writing the body throws, control jumps to the catch before `getResponseCode()`. In that case `lastModified` stays null, the task is cancelled and `onError` runs, as it does now. If the server replies 200 with a Last-Modified header but the body fails to parse, `lastModified` is set but `onError` runs instead of `onResponse`. The getter is meant to be read from `onResponse`, so that value simply goes unused. Each `ServerTask` runs its inner task at most once from the constructor, so the field never needs resetting between runs.

A 304 could in principle arrive without the client having sent a date. That would be odd, but a proxy or a misbehaving server could do it. For that reason the 304 log line does not format `ifModifiedSince`, which might be null. It logs the URL instead, so a 304 with no date can never throw a NullPointerException inside the logging itself.

Another approach the code suggests is to do the comparison on the client: fetch always, and let the caller compare dates. That defeats the point. The bandwidth and server work are spent either way, and this POST-based endpoint returns the whole favourites list. The conditional header is the standard mechanism, and the server side probably already looks for it, given that the date is threaded through the constructors.

The comments need updating too. The field gets a short doc saying it is sent as If-Modified-Since. The comment above the status check now names 304 as one of the statuses that leave the body empty. The `onResponse` doc gains a sentence saying statusCode is 304 when a date was given and nothing changed. The new formatter comment states why the locale and zone are fixed. The class header comment does not mention headers, so it stays true.

Two examples show the difference. A call with `ifModifiedSince` null behaves the same before and after. No header is sent, a 200 reply is parsed into a `JSONObject`, and `getLastModified()` returns whatever the server put in Last-Modified, or null. A call with 5 March 2024, 14:30 UTC on an Italian device sends no conditional header today and always receives the full 200 body. After the change it sends "If-Modified-Since: Tue, 05 Mar 2024 14:30:00 GMT". If the server data is unchanged, `onResponse(304, null)` is called and the body is never downloaded.

A test should pin the formatter output for a fixed instant under a non-English default locale and a non-GMT default zone, expecting "Tue, 05 Mar 2024 14:30:00 GMT". Against a stub server it should check three things. The header is present exactly when a date is passed. A 304 reply reaches `onResponse` with status 304 and a null result, and `onError` is not called. `getLastModified()` reflects the reply's Last-Modified header and is null when the header is missing.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -34,7 +35,16 @@
 {
    private String   action;
    private Uri.Builder params;
+   /**
+    * When not null, sent as the If-Modified-Since header so the server can answer 304 instead of
+    * resending data that has not changed.
+    */
    private Date     ifModifiedSince;
+
+   /**
+    * The Last-Modified time of the reply; null when the server sent none or no reply arrived.
+    */
+   private Date     lastModified;
 
    /**
     * When true, onPreExecute also calls Profile.getSSLKeyStore(). The request goes to the SSL URL
@@ -42,7 +52,27 @@
     */
    private boolean SSL = false;
 
-   private static final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.getDefault());
+   /**
+    * HTTP dates always use English day and month names and GMT, whatever the device settings.
+    */
+   private static final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+   static
+   {
+      dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+   }
+
+   /**
+    * Formats a date for an HTTP header. SimpleDateFormat is not thread safe and tasks may run on
+    * several background threads, so access is serialized.
+    */
+   private static String formatHttpDate(Date date)
+   {
+      synchronized (dateFormat)
+      {
+         return dateFormat.format(date);
+      }
+   }
 
    public ServerTask(String action, Uri.Builder params)
    {
@@ -147,6 +177,14 @@
             http.setDoInput(true);
             http.setDoOutput(true);
 
+            // Must be set before the body is written, while request headers can still change.
+            if (ifModifiedSince != null)
+            {
+               String ims = formatHttpDate(ifModifiedSince);
+               http.setRequestProperty("If-Modified-Since", ims);
+               SLog.d("If-Modified-Since: " + ims);
+            }
+
             // The encoded query has no leading "?", so it is written as the form body.
             String query = params.build().getEncodedQuery();
 
@@ -161,8 +199,10 @@
             StringBuilder sb = new StringBuilder();
             
             statusCode = http.getResponseCode();
-            // Only a 200 reply is read. Any other status leaves the body empty, so onResponse gets
-            // that status with a null result.
+            long lm = http.getLastModified();
+            lastModified = lm > 0 ? new Date(lm) : null;
+            // Only a 200 reply is read. Any other status, including 304 Not Modified, leaves the
+            // body empty, so onResponse gets that status with a null result.
             if (statusCode == 200) {
 
                BufferedReader br = new BufferedReader(new InputStreamReader((http.getInputStream()), "utf-8"));
@@ -175,6 +215,8 @@
                }
                br.close();
                
+            } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                SLog.d("Dati non modificati: " + url);
             } else {
                 System.out.println(http.getResponseMessage());
             }   
@@ -221,7 +263,18 @@
    }
 
    /**
-    * result is null when the reply was not 200 or had an empty body.
+    * The Last-Modified time the server sent with the reply, to pass as ifModifiedSince on the next
+    * request for the same data. Null when the reply had no such header or did not arrive. Meant to
+    * be read from onResponse.
+    */
+   protected Date getLastModified()
+   {
+      return lastModified;
+   }
+
+   /**
+    * result is null when the reply was not 200 or had an empty body. statusCode is 304 when
+    * ifModifiedSince was given and the server data has not changed since then.
     */
    protected abstract void onResponse(int statusCode, JSONObject result);
 
